When a legend has fewer colours than labels, or one of its colours is missing, the app dies while drawing the row, and the error says nothing about which legend entry is at fault. Many screens build these legends from separately prepared lists, so the failure should identify the row, its label and what is wrong with its colour. Correctly matched legends must look exactly as they do now.

When a row is bound, getView sets the label from listItems.get(position) and then passes colors.get(position) straight to setBackgroundColor. Nothing in between checks that the two lists agree. If colors is too short, the list itself throws, with at best an index and a size. If the entry is there but null, unboxing it to the int that setBackgroundColor takes fails with a NullPointerException that never mentions a legend. Several fragments build these adapters, and some build two, from pairs such as xs with colors and legendnames with cols. The stack trace for a failed bind probably runs through framework layout code rather than the fragment that prepared the lists, so the message has to carry the clue.

I want to keep this a failure and make it explain itself. Falling back to a transparent or default swatch would avoid the crash, but a legend with a wrong or absent colour misleads the reader of the chart and hides the mistake in the data. Checking the sizes when the adapter is built is also tempting, but a fragment may fill its lists after creating the adapter, and such a check would then reject usage that works today. The moment a row needs its colour is the one point where a missing colour is certainly wrong, so the check belongs there.

A small private method, colorAt, does the lookup and the reporting, and getView keeps its single call to setBackgroundColor. With labels "A", "B", "C" and two colours, binding row 2 currently fails inside colors.get(2), with no hint that the row is "C". With colorAt it fails with: No legend colour for row 2 ("C"): 3 labels but only 2 colours. With three colours where the second is null, row 1 currently fails on the unboxing; it will instead say: Legend colour for row 1 ("B") is null.

I keep the exception kinds in line with what happens now: IndexOutOfBoundsException for the short list and NullPointerException for the null entry. One nuance is that some List implementations throw a subclass of IndexOutOfBoundsException, and the short-list case will now always throw the base class. I doubt anything catches it during binding. Extra colours beyond the labels stay harmless, because only the row's own position is compared with colors.size(). Rows ahead of the gap still bind normally, so a long legend may only fail once the bad row is reached. Reading the label for the message is safe, since getView has already fetched the same entry for tv_name.

A test should bind row 2 of the three-label, two-colour case and check the exception type, the label and both counts in the message. A second should do the same for the null entry. A third should bind a matched pair, plus one with a surplus colour, and check that the swatch receives the stored int unchanged.

@@ -82,7 +82,7 @@
 
         holder.tv_name.setText(listItems.get(position));
         // The stored int is used directly as an ARGB colour, not as a resource id.
-        holder.v_color.setBackgroundColor(colors.get(position));
+        holder.v_color.setBackgroundColor(colorAt(position));
 
         // Centering follows the flag on every bind, so a recycled view is reset when the flag is
         // set back to false.
@@ -93,6 +93,29 @@
         return convertView;
     }
 
+    /**
+     * Reads the swatch colour of a row. The two lists are only matched by position, so a missing
+     * colour is reported with the row and its label, which points to the list that was built wrong.
+     * The check is made per row, not in the constructor, because the lists may be filled later.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer colours than labels and this row has none
+     * @throws NullPointerException      if the colour stored for this row is null
+     */
+    private int colorAt(int position) {
+        if (position >= colors.size()) {
+            throw new IndexOutOfBoundsException("No legend colour for row " + position
+                    + " (\"" + listItems.get(position) + "\"): "
+                    + listItems.size() + " labels but only "
+                    + colors.size() + " colours");
+        }
+        Integer color = colors.get(position);
+        if (color == null) {
+            throw new NullPointerException("Legend colour for row " + position
+                    + " (\"" + listItems.get(position) + "\") is null");
+        }
+        return color;
+    }
+
     public final class ListItemView {
         public TextView tv_name;
         public View v_color;
